The capsule menu bar looks wrong in right-to-left locales. The more button is always given the left-rounded half and the mini button the right-rounded half. When the bar is mirrored, those halves end up on the wrong sides and the capsule's outer corners come out square. Both light and dark variants are affected.

The construction path also calls start/end margin methods that only exist from API 17, and nothing guards those calls at runtime.

The capsule should follow the resolved layout direction, including when that direction becomes known after construction, and building the view must work on every API level.

Today `scheduleIconUpdate` picks every background from `darkMode` alone. The mini button always gets `menubar_right` or `menubar_darkmode_right`, and the more button always gets `menubar_left` or `menubar_darkmode_left`. The drawable names show the assumption: the more button is the leading half on the left and the mini button the trailing half on the right. That assumption holds only for left-to-right layout.

The margin code in `initView` already expects RTL. Its comment says start and end margins are used so the `action_bar_menu_margin` gap stays on the trailing side in RTL. So the bar is meant to mirror, and the horizontal `ll_menubar` row probably does mirror its children when the app runs RTL.

When that happens, the more button moves to the right edge but keeps a background rounded on its left. The mini button moves to the left edge and keeps a background rounded on its right. The two rounded ends then face each other at the divider, and the outside corners of the capsule are flat. The drawables need to be chosen by which side each button ends up on, not by which button it is.

The second weakness is in how `initView` is declared. It carries `@RequiresApi(JELLY_BEAN_MR1)` because it calls `setMarginStart` and `setMarginEnd`. But it is called unconditionally from the constructor. The annotation only documents the requirement; it guards nothing. If the app's minimum SDK is below 17, constructing the view there fails with a missing-method error before the bar ever appears.

This belongs to the same problem. Getting direction-dependent layout right has to include the API levels that have no layout direction. On those levels layout is always left-to-right, so the trailing side is simply the right.

My plan has two parts. In `scheduleIconUpdate`, I compute the left-half and right-half drawables once from `darkMode`. The more button, which sits at the leading end, gets the left half in LTR and the right half in RTL. The mini button gets the opposite. The divider and the mini icon are symmetric, so they stay keyed on `darkMode` only.

The direction comes from a small private helper. It returns false below JELLY_BEAN_MR1 and otherwise compares `getLayoutDirection()` with `View.LAYOUT_DIRECTION_RTL`. The version check sits inside the helper, so callers need no annotation.

Timing is the real catch. The constructor calls `scheduleIconUpdate` before the view has a parent, and at that point the resolved direction is normally still LTR. It only resolves on attach, inherited from the window. Querying the direction once during construction would therefore mostly give the wrong answer in an RTL locale.

The framework reports resolution through `onRtlPropertiesChanged(int)`, so I override it. The override calls super and then reapplies the styling. By the time that callback runs the direction is already resolved, so the helper reads the final value. The callback only exists from API 17, so the override carries `@RequiresApi`; the framework never calls it on older levels. That keeps the `RequiresApi` import in use once it leaves `initView`.

The null checks in `scheduleIconUpdate` still protect against a callback arriving before `initView` has found the views. In practice direction resolution happens after construction anyway.

I also considered two alternatives. One is reading the direction from `getResources().getConfiguration()`. But that ignores an explicit `layoutDirection` set on this view or any of its ancestors, and it would disagree with how the row actually mirrors. The other is handling the flip in XML with start/end-aware drawables. That would mean touching resources and drawables outside this class, and the class already owns the choice of backgrounds. Keeping the decision in `scheduleIconUpdate`, next to the dark-mode choice, means `setDarkMode` and direction changes go through the same path. A dark-mode toggle in RTL then keeps the mirrored halves instead of snapping back to LTR ones.

For the margin, I drop the annotation on `initView` and branch on `Build.VERSION.SDK_INT`. From 17 up, the same `setMarginStart(0)` and `setMarginEnd(...)` calls stay, with the dimension read once into a local. Below 17, the code writes `leftMargin = 0` and `rightMargin` directly, which is equivalent because there is no mirroring there. The javadoc on `initView` and the inline comment near the first `scheduleIconUpdate` call both become false. The first claims the annotation covers the API need; the second says only `setDarkMode` delivers later changes. I rewrite both.

Two examples show the difference. In an RTL locale with `darkMode` true, the current code gives the more button `menubar_darkmode_left` and the mini button `menubar_darkmode_right`, even though they probably sit on the right and left respectively. With the change, once `onRtlPropertiesChanged` fires, the more button gets `menubar_darkmode_right` and the mini button `menubar_darkmode_left`. In LTR with `darkMode` false, both before and after give the more button `menubar_left` and the mini button `menubar_right`, so LTR users see nothing new. On an API 16 device, the current constructor calls `setMarginStart` and fails. The new one sets `rightMargin` to the `action_bar_menu_margin` size and finishes constructing.

Callers are unaffected. `MenuManager` constructs the view and calls `setDarkMode`, which keeps its signature and now also respects direction. `MenuTip` reads `getRlMore()` and `getlMenuBar()` for widths and screen locations, and both getters still return the same views.

A test should check several things. An RTL-configured parent should swap the two capsule halves after attach. Toggling `setDarkMode` while RTL should keep the swap. LTR should stay unchanged. Building the view on a pre-17 configuration should leave a right margin equal to the dimension and a zero left margin.

@@ -50,9 +50,10 @@
     }
 
     /**
-     * setMarginStart and setMarginEnd need API 17, which is what the annotation declares.
+     * Runs from every constructor on every API level, so nothing in here may call API 17 methods
+     * unguarded; the margin below falls back to a plain right margin before JELLY_BEAN_MR1, where
+     * layout is always left-to-right.
      */
-    @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN_MR1)
     private void initView(Context context) {
         setGravity(Gravity.CENTER_VERTICAL);
         View root = LinearLayout.inflate(context, R.layout.menu_view_layout, null);
@@ -63,17 +64,24 @@
         moreButton = root.findViewById(R.id.rl_menu_dots);
         moreIcon = root.findViewById(R.id.menu_dots);
         attachStatusView(context, moreIcon);
-        // Icons are applied once here with the current darkMode value; later changes arrive
-        // through setDarkMode.
+        // Icons and capsule halves are applied here with the current darkMode value and layout
+        // direction; later changes arrive through setDarkMode and onRtlPropertiesChanged.
         scheduleIconUpdate();
 
         LinearLayout.LayoutParams layoutParams =
                 new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 
-        // Start/end margins follow layout direction, so the action_bar_menu_margin gap stays on
-        // the trailing side in RTL as well.
-        layoutParams.setMarginStart(0);
-        layoutParams.setMarginEnd(getResources().getDimensionPixelSize(R.dimen.action_bar_menu_margin));
+        int menuMargin = getResources().getDimensionPixelSize(R.dimen.action_bar_menu_margin);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            // Start/end margins follow layout direction, so the action_bar_menu_margin gap stays on
+            // the trailing side in RTL as well.
+            layoutParams.setMarginStart(0);
+            layoutParams.setMarginEnd(menuMargin);
+        } else {
+            // There is no RTL layout before API 17, so the trailing side is always the right.
+            layoutParams.leftMargin = 0;
+            layoutParams.rightMargin = menuMargin;
+        }
         layoutParams.gravity = Gravity.CENTER_VERTICAL;
         root.setLayoutParams(layoutParams);
 
@@ -83,20 +91,38 @@
     /**
      * Each view is checked for null and skipped if absent, so the method only styles views that
      * initView has already found.
+     * The capsule halves follow the layout direction: the more button is the leading half and the
+     * mini button the trailing half, so in RTL the more button gets the right-rounded drawable and
+     * the mini button the left-rounded one.
      */
     private void scheduleIconUpdate() {
+        boolean rtl = isLayoutRtl();
+        int leftHalf = darkMode ? R.drawable.menubar_darkmode_left : R.drawable.menubar_left;
+        int rightHalf = darkMode ? R.drawable.menubar_darkmode_right : R.drawable.menubar_right;
         if (null != miniIcon) {
             miniIcon.setImageResource(darkMode ? R.drawable.ic_menubar_mini_darkmode : R.drawable.ic_menubar_mini);
         }
         if (null != miniButton) {
-            miniButton.setBackgroundResource(darkMode ? R.drawable.menubar_darkmode_right : R.drawable.menubar_right);
+            miniButton.setBackgroundResource(rtl ? leftHalf : rightHalf);
         }
         if (null != moreButton) {
-            moreButton.setBackgroundResource(darkMode ? R.drawable.menubar_darkmode_left : R.drawable.menubar_left);
+            moreButton.setBackgroundResource(rtl ? rightHalf : leftHalf);
         }
         if (null != divider) {
             divider.setBackgroundResource(darkMode ? R.drawable.capsule_white_line : R.drawable.capsule_black_line);
         }
+    }
+
+    /**
+     * Reports whether this view currently lays out right-to-left. Before API 17 there is no layout
+     * direction. Until the direction is resolved on attach the view reports LTR; the later
+     * resolution reaches onRtlPropertiesChanged, which restyles the capsule.
+     */
+    private boolean isLayoutRtl() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return false;
+        }
+        return getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
     }
 
     /**
@@ -116,6 +142,15 @@
         scheduleIconUpdate();
     }
 
+    @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN_MR1)
+    @Override
+    public void onRtlPropertiesChanged(int layoutDirection) {
+        super.onRtlPropertiesChanged(layoutDirection);
+        // The resolved direction usually becomes known only once the view is attached, after the
+        // constructor has already styled the capsule as LTR.
+        scheduleIconUpdate();
+    }
+
     @Override
     public void setMiniBtnClickListener(View.OnClickListener l) {
         // miniButton is found in initView during construction, so this must not be called before
